On the search screen, every change to the input opens the association page again straight away. Typing one word therefore rebuilds that page for each intermediate keyword, although only the last one matters. Please have the association page wait for a short pause in typing, around 300 ms, and leave it alone if it already shows that keyword. Clearing the input must still return to the default home page at once. A search, a programmatic write to the input or Back must not be followed by a late association page, and a keyword typed just before leaving the screen must not be lost.

The input observer does very little today. If suppressNextChange is false it resets the flag and drops the event; otherwise it calls navigateToAssociate with the new text immediately. For non-empty text that method ends in a controller.navigate to fragment_associate with inclusive popUpTo, so the old copy of the page is removed and a new one is created each time. The back stack stays tidy, but the page is thrown away on every change.

Take a user typing "java" quickly. Assuming each keystroke raises one inputChangeEvent, the present lines navigate four times, with "j", "ja", "jav" and "java". The first three pages live for a fraction of a second, and each one probably starts its own keyword lookup. With a pause requirement of 300 ms, each new letter restarts the wait and only "java" reaches navigateToAssociate, so there is one navigation instead of four.

I put the wait in the activity, between the observer and navigateToAssociate. Delaying inside the ViewModel would also be possible, but the suppress flag is consumed in this observer, and a late event would meet the flag in a different state from the one in which the text was written. Here the flag is still read and reset at the moment the event arrives, and only the navigation is put off.

navigateToAssociate itself stays immediate. It is public, so other code may call it and expect the page to be there afterwards. The waiting goes into a private step, queueAssociate, which the observer calls instead. That step stores the keyword and posts a runnable on binding.fragmentContainer with postDelayed. A view's own queue is enough here and saves a separate Handler.

Empty text is a different case. Clearing the field is a clear request to go back to the default home page, and there is no half-typed keyword to wait for, so queueAssociate passes it straight on. If someone types "j" and clears it within the window, the present lines open the association page and then the home page. The new lines go only to the home page, because navigateToAssociate now begins by discarding whatever is waiting.

The serious hazard of any delay is a late page landing on top of something newer. Suppose "ja" is typed and the search key is pressed 100 ms later. Today the association page is already open before the result page is navigated to. With a naive delay, the result page would open first and the association page would replace it from above some 200 ms afterwards. So searchAndNavigate drops the waiting keyword just before it stores the search text and navigates.

I place that call after the second emptiness check rather than at the top of the method. If the input is only a space and there is no usable default keyword, the method shows its prompt and returns without navigating. In that case the association page for the space should still open, as it does today, merely later. Cancelling at the top would swallow it for no reason.

A suppressed change needs the same care. When a programmatic write replaces the input, a keyword typed before that write is stale, since the field no longer contains it. The branch that resets suppressNextChange therefore also discards the waiting keyword before returning. The flag keeps its meaning of skipping exactly one change.

Back is the third source of staleness. onBackPressed runs the default handling and then pops up to and including fragment_default_home. A page opened by a timer after that would appear on a stack the user has just left, so the waiting keyword is discarded first. The order of the two existing steps does not change, and the comment there now mentions the new first step.

Leaving the screen in the middle of the wait is subtler. Once fragment state has been saved, the navigation library ignores a navigate call, so a timer firing after the user goes to another app could lose its page. I override onPause: if the activity is finishing, the keyword is dropped; otherwise it is opened at once, while navigation still works. This also means no timer outlives the activity, so there is no need for separate cleanup on destroy.

That leaves one gap. In multi-window mode an activity can be paused but still started, and LiveData still delivers changes to it. A keyword queued then would have no later onPause to rescue it. queueAssociate therefore checks the lifecycle state and navigates without waiting unless the activity is resumed, which is exactly the present behaviour for those moments. It costs one import from the lifecycle package that the observer already comes from.

Waiting also makes it possible to return to the same keyword. If the page shows "java" and the user types "s" and deletes it inside the window, the present lines navigate with "javas" and then again with "java". Under the new lines the timer fires once with "java", which is what the page already shows. So I remember the keyword the page was last opened with and skip the navigation when the current destination is fragment_associate and the two are equal. Checking the destination matters: from a result page, editing back to that keyword must still open the association page. The remembered value is not saved, so after a recreation the worst case is one extra navigation.

Nothing changes for code that opens this screen. The app's navigator calls the four-argument start with a view model and three strings, and that signature is untouched. What a user can notice is that the association page appears about 300 ms after the last keystroke rather than during typing, and no longer flickers for a keyword it already shows. I chose 300 ms because it is longer than the usual gap between quick keystrokes and still feels prompt; it sits in one constant.

Tests should pin down the ordering with a controllable main looper. Several quick changes must give one navigation carrying the last text, and an empty change must reach the home page without advancing time. A search, a suppressed write or Back during the wait must leave no association navigation when time moves on. Pausing in the middle of the wait must open the page immediately, while pausing because of finish must not. A last case should return to the keyword already on show and expect no navigation, then do the same from a result page and expect one.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a toolbar input over a navigation container that swaps between a
  * default home page, a keyword-association page and search result pages. The activity observes the
  * ViewModel's one-shot events and turns them into navigation. Input changes go to
- * navigateToAssociate, and search requests go to searchAndNavigate, which records the keyword in
+ * navigateToAssociate, at once for empty text and after a short pause in typing for anything
+ * else, and search requests go to searchAndNavigate, which records the keyword in
  * history and picks a result page from specifyType. After startup it broadcasts the entry and
  * specify types so the search home page can begin. The suppressNextChange flag, shared with the
  * ViewModel, lets programmatic writes to the input skip one association navigation.
@@ -16,10 +17,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -42,6 +45,32 @@
  * Description: 搜索激活首页
  */
 public class SearchActivationHomeActivity extends BaseActivity<SearchActivationHomeBinding, SearchActivationHomeViewModel> {
+    /**
+     * How long typing has to pause, in milliseconds, before the association page opens.
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300L;
+
+    /**
+     * Keyword waiting for the pause in typing, or null when nothing is waiting.
+     */
+    private String pendingAssociateText;
+
+    /**
+     * Keyword the association page was last opened with, or null before the first time. It is not
+     * saved, so a recreated activity may open the page once more than needed.
+     */
+    private String shownAssociateText;
+
+    /**
+     * Runs on the container's message queue once typing has paused.
+     */
+    private final Runnable associateTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingAssociate();
+        }
+    };
+
     /**
      * Delegates to the four-argument form with a null object type, so no specific result type is
      * requested.
@@ -110,9 +139,11 @@
                 // page.
                 if (!viewModel.suppressNextChange) {
                     viewModel.suppressNextChange = true;
+                    // The input was just overwritten, so a keyword typed before that is stale.
+                    cancelPendingAssociate();
                     return;
                 }
-                navigateToAssociate(s);
+                queueAssociate(s);
             }
         });
 
@@ -147,7 +178,62 @@
             }
         });
     }
+
+    /**
+     * Handles one change of the input. Empty text returns to the default home page at once. Other
+     * text waits for a pause in typing, and every further change starts the wait again, so only
+     * the last keyword opens the association page.
+     */
+    private void queueAssociate(String text) {
+        // Outside the resumed state onPause may already have run, and nothing would open a
+        // waiting keyword before the fragment state is saved. Such changes do not wait.
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (StringUtils.isEmpty(text) || !resumed) {
+            navigateToAssociate(text);
+            return;
+        }
+
+        cancelPendingAssociate();
+        pendingAssociateText = text;
+        binding.fragmentContainer.postDelayed(associateTask, ASSOCIATE_DELAY_MS);
+    }
+
+    /**
+     * Opens the association page for the waiting keyword, if there is one. Nothing happens when
+     * the page on show already belongs to that keyword.
+     */
+    private void openPendingAssociate() {
+        String text = pendingAssociateText;
+        cancelPendingAssociate();
+        if (StringUtils.isEmpty(text) || isAssociateShown(text)) {
+            return;
+        }
+        navigateToAssociate(text);
+    }
+
+    /**
+     * Forgets the waiting keyword and stops its timer.
+     */
+    private void cancelPendingAssociate() {
+        pendingAssociateText = null;
+        binding.fragmentContainer.removeCallbacks(associateTask);
+    }
+
+    /**
+     * Tells whether the association page is the current page and was opened with this keyword.
+     */
+    private boolean isAssociateShown(String text) {
+        NavController controller = Navigation.findNavController(mActivity, R.id.fragment_container);
+        NavDestination current = controller.getCurrentDestination();
+        return current != null
+                && current.getId() == R.id.fragment_associate
+                && text.equals(shownAssociateText);
+    }
+
     public final void navigateToAssociate(String text) {
+        // This navigation is newer than any keyword still waiting.
+        cancelPendingAssociate();
+
         // Empty text returns to the default home page, passing both the entry type and the
         // specified type. Non-empty text opens the association page with the keyword. popUpTo with
         // inclusive true removes any existing copy of the target first, so repeated typing does
@@ -170,6 +256,7 @@
                     .setPopUpTo(R.id.fragment_associate, true).build();
             NavController controller = Navigation.findNavController(mActivity, R.id.fragment_container);
             controller.navigate(R.id.fragment_associate, args, navOptions);
+            shownAssociateText = text;
         }
     }
 
@@ -189,6 +276,9 @@
             ToastUtils2.showShort("请输入搜索关键词");
             return;
         }
+
+        // The search goes ahead, so a waiting association page must not open over its result.
+        cancelPendingAssociate();
 
         // The keyword is saved to history before navigation, and the keyboard is hidden so the
         // result page is not covered.
@@ -226,9 +316,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Navigation is ignored once the fragment state is saved, so a waiting keyword is opened
+        // now instead of being lost. A finishing activity has no use for it.
+        if (isFinishing()) {
+            cancelPendingAssociate();
+        } else {
+            openPendingAssociate();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then the nav stack is popped up to and including
-        // the default home page.
+        // A waiting association page is dropped so that it cannot open after going back. Then the
+        // default back handling runs, and last the nav stack is popped up to and including the
+        // default home page.
+        cancelPendingAssociate();
         super.onBackPressed();
         //弹出回退栈直到默认首页（包含默认首页）
         NavController controller = Navigation.findNavController(mActivity, R.id.fragment_container);
